Every category in the checkout spinner's drop-down can be picked, and every row looks the same, even when the screen already knows that an option cannot be chosen right now. The user only finds out after selecting it.

Let the code that builds the spinner say which options are currently unavailable. Those options should stay in the drop-down, in their usual place, but look faded and not react to taps. The closed spinner should look as it does today, and a screen that says nothing about availability should keep every option selectable.

The adapter takes a context, a resource ID and a list of `CheckoutOption`, and nothing else. It has no place to learn that an option is temporarily off limits, and it does not override `isEnabled` or `areAllItemsEnabled`, so the answers inherited from the base adapter apply: every row is enabled. The only thing that sets a drop-down row apart from the closed view is the black text.

A caller could filter the list before passing it in, but then the category vanishes without explanation and the positions of the remaining rows shift. It could also accept the pick and undo it in a selection listener, which is exactly the late surprise I want to avoid. Android's list adapters already have a contract for rows that are shown but cannot be chosen, and this class is where it belongs.

I will add a fourth constructor parameter, `isOptionAvailable`, a function from `CheckoutOption` to `Boolean` that defaults to always true. I prefer it to a set of disabled positions, because the caller thinks in options, not indices, and an index set goes stale as soon as the list is built in another order. A flag on `CheckoutOption` itself would push a display concern into a model that other checkout code probably uses too. Being last and having a default, the parameter leaves existing Kotlin calls alone. The boost options adapter in the same package constructs this class, and its call keeps compiling and keeps every row selectable.

`isEnabled` then asks the function about `objects[position]`. `areAllItemsEnabled` has to change with it. A list that is told all its rows are enabled may skip the per-row question, for instance when moving the highlight with a keyboard, so leaving the inherited `true` would contradict the per-row answer. Returning whether all options pass the same function keeps the two consistent, and an empty list still yields `true`.

Blocking taps without a visual cue would just look broken, so the drop-down row is also faded. I set the alpha on the whole row, so the name and the icon dim together. Replacing the black text with grey would leave the icon at full strength, and would need a second treatment for an image that arrives asynchronously through Picasso. Alpha on the row does not care when the icon lands.

Recycling is the trap here. A drop-down row that was dimmed for one option can come back as `convertView` for another, so the alpha must be written on every bind, to full opacity as well as to the faded value. Writing it only for unavailable options would leave faded rows that can in fact be tapped. The side effect is that any alpha set on the root of the row layout is overridden in the drop-down; the row is probably fully opaque already, but that is worth a glance.

Take three options where the function rejects only the second. Today `isEnabled(1)` is `true`, the row has black text at its normal opacity, and a tap selects position 1. Afterwards `isEnabled(1)` is `false`, `areAllItemsEnabled()` is `false`, the row's alpha is 0.4 and a tap does nothing, while positions 0 and 2 stay enabled with alpha 1. With the parameter omitted, all three positions report `true` and all three rows have alpha 1.

The closed view stays out of this on purpose. `getView` passes `false` for the drop-down flag, so neither the colour nor the alpha is touched there. That matters because a spinner normally starts on its first entry, and setting a selection from code does not consult `isEnabled`. An unavailable option can therefore still be the current one, and choosing a sensible starting selection remains the caller's job. The comment in `getDropDownView` saying the flag only decides the text colour stops being true, so it needs rewording.

Tests should pin down the enabled answers for a mixed list, for the default, and for an empty list. The most valuable one binds a drop-down row for the rejected option, passes that same view back for an accepted one, and expects alpha 1 again. A last check should confirm that `getView` for a rejected option leaves the row's alpha alone.

@@ -20,21 +20,39 @@
  * Parameters:
  *   - `context`: The context in which the adapter is used.
  *   - `textViewResourceId`: The resource ID for the TextView in the spinner item.
- *   - `objects`: The list of `CheckoutOption` objects representing the available categories.
+ *   - `objects`: The list of `CheckoutOption` objects representing the categories to show.
+ *   - `isOptionAvailable`: Tells whether an option can be picked right now. Options for which it
+ *     returns false stay in the drop-down, but are dimmed and ignore taps. By default every
+ *     option can be picked.
  */
-class SpinnerAdapter(context: Context, textViewResourceId: Int, private val objects: List<CheckoutOption>) :
-    ArrayAdapter<CheckoutOption>(context, textViewResourceId, objects) {
+class SpinnerAdapter(
+    context: Context,
+    textViewResourceId: Int,
+    private val objects: List<CheckoutOption>,
+    private val isOptionAvailable: (CheckoutOption) -> Boolean = { true }
+) : ArrayAdapter<CheckoutOption>(context, textViewResourceId, objects) {
 
     // This method is called to display the drop-down view of the spinner.
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Drop-down and closed views share one builder. The flag only decides whether the text is
-        // coloured.
+        // Drop-down and closed views share one builder. The flag decides whether the text is
+        // coloured and whether an unavailable option is dimmed.
         return getCustomView(position, convertView, parent, true)
     }
 
     // This method is called to display the closed spinner view.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent, false)
+    }
+
+    // This method is called to find out whether a drop-down row can be picked.
+    override fun isEnabled(position: Int): Boolean {
+        return isOptionAvailable(objects[position])
+    }
+
+    // This method has to agree with isEnabled. A list that is told that all rows are enabled
+    // may not ask about each row.
+    override fun areAllItemsEnabled(): Boolean {
+        return objects.all { isOptionAvailable(it) }
     }
 
     // This method is used to create a custom view for each spinner item.
@@ -57,10 +75,13 @@
         txtCategoryName.text = category.name
 
         // If the spinner item is being displayed in the drop-down view,
-        // change the text color to black.
+        // change the text color to black and dim the row if its option is unavailable.
         if (isDropDownView) {
             // Only drop-down rows are given black text here.
             txtCategoryName.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            // The alpha is set in both cases, because a recycled row may still be dimmed from the
+            // option it showed before.
+            view.alpha = if (isEnabled(position)) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
         }
 
         // Load and set the category icon using Picasso library.
@@ -73,4 +94,12 @@
 
         return view
     }
+
+    private companion object {
+        // Opacity of a drop-down row whose option can be picked.
+        const val AVAILABLE_ROW_ALPHA = 1f
+
+        // Opacity of a drop-down row whose option cannot be picked. It covers text and icon.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
